The exchange tests only ever check one product against the initial ￥1.20 balance. Nothing covers choosing several products at once, where the exchange list must price them as a sum. Nothing shows that the balance left after an exchange is what limits the next one. And a submit stopped for lack of an address is only judged by its toast and by the screen staying open. An order that went out asynchronously would slip past that. I want cases that pin the balance down across these situations: several products, a second exchange, and an addressless attempt that spends nothing.

Today the helpers form one fixed chain. products opens the selection screen and waits until tv_selectmoney_totalmoney reads exactly "￥1.20". It then taps through to the grid and waits for four products. pick(String id) runs that chain, clicks the checkbox on one product's row and goes on to the exchange list. So every test starts from ￥1.20 and checks exactly one product.

That leaves three gaps. First, the exchange list is only ever checked with a single product, so its total is never shown to add anything up. Second, exchangesAndSpendsTheBalance shows that ￥0.20 remains after buying gp1. It never shows that the remainder is what the next exchange is measured against. Third, needsAnAddress clicks submit, reads the toast and asserts the list is not finishing. That assertion runs right after the click. If the order were sent asynchronously despite the toast, the list could finish later and the test would still pass.

The second gap cannot even be written with the present helpers. After one exchange, a fresh selection screen shows ￥0.20. products() would keep waiting for "￥1.20" and probably time out inside GameTests.await. The wait for the expected total therefore has to become a parameter.

I pull that wait into a helper, balance(String total). It opens a fresh SelectMoneyActivity, waits until the total text equals the given string and returns the screen. products(String total) uses it before tapping btn_selectmoney_gocge. products() keeps its signature and simply passes "￥1.20", so showsAProduct and every other caller behave as before. The same helper replaces the hand-written "again" screen in exchangesAndSpendsTheBalance, whose await for "￥0.20" was the same pattern spelled out inline.

For several products I make pick take varargs: pick(String... ids). A call like pick("gp1") still compiles and means the same thing. I also need to pick from a grid reached with a different balance. A second overload pick(String total, String... ids) looks natural, but javac treats a single-string call as ambiguous between the two varargs forms. So the second overload takes the already-open grid instead: pick(ExchangeNewActivity products, String... ids). pick(String...) then delegates with products(). The refusal-after-exchange case calls pick(products("￥0.20"), "gp1"). Because the types differ, there is no ambiguity.

Inside pick, the existing approach stays. For each id, find locates its position, getView builds a fresh row for that position, and its cbx_exchange_select is clicked. Building a row per id rather than reading laid-out children is what the comment already justifies, and it carries over to the loop unchanged. A missing id still fails with the id as the AssertionError message. One caveat: repeating an id would click that product's checkbox twice, which probably unchecks it again. The tests pass distinct ids, and I say so in the doc comment rather than adding a guard.

Submitting is also needed twice now, so I add submit(ExDetailedlListActivity list). It clicks btn_exdetail_gocge and waits for list.isFinishing(), exactly the two lines exchangesAndSpendsTheBalance has today. That test uses it, and the new second-exchange test starts with submit(pick("gp1")).

The first new case is refusesTwoProductsAboveTheBalance. It signs in, saves the same address the other tests use and calls pick("gp1", "gp2"). Today such a call does not compile, because pick takes one String. With the change, gp1's ￥1.00 and gp2's ￥50.00 should make tv_exdetail_totalmoney read "￥51.00", with tv_exdetail_givemoney still "￥1.20". I assert the button reads 余额不足 and is not clickable, mirroring refusesMoreThanTheBalance. The formatting with two decimals and the ￥ sign follows from the existing "￥1.00" and "￥50.00" expectations. The sum is an assumption about the list adding the checked products, and asserting it is the point of the case.

The second new case is refusesWhatIsLeftAfterAnExchange. It exchanges gp1 as the first test does and submits. It then opens the grid with products("￥0.20"), which can only return once the records have been re-read at their reduced value. Then it picks gp1 again. Under the present helpers this scenario hangs on the "￥1.20" wait. Under the new ones the list should show total "￥1.00" and give money "￥0.20", and the button should read 余额不足 and be unclickable, because 1.00 exceeds 0.20.

For needsAnAddress I add balance("￥1.20") after the existing assertions. That opens a fresh selection screen and waits for the whole ￥1.20 to be shown. If a stray order had been placed, the records would show ￥0.20 and the wait would never succeed. This tightens the claim in the test's doc comment that nothing is ordered. The toast and isFinishing checks stay as they are. Only the comment that called those two the whole proof needs softening, since the balance now backs them up.

No existing check is dropped or loosened. The two lines folded into submit and the screen folded into balance assert the same things: the list finishes, and a fresh screen reaches "￥0.20". The ordering and 待发货 checks on the records screen stay where they are.

The file header describes the helper chain, so it must now mention that products waits for a given total and that pick checks each given product. It must also mention submit and balance. The comment on the ￥1.20 wait moves into balance and is worded for any total.

Nothing new is imported. balance returns a SelectMoneyActivity, a class in the same package that is already used. The new tests only call R ids, GameTests methods and assertions the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the gift-balance exchange from balance selection, through the product grid, to the
- * exchange list where an order is submitted. The helpers chain. products waits for the ￥1.20
- * total, then opens the grid once its four products load. find locates a product by id, and pick
- * checks that product and opens the exchange list. addresses initialises the address manager,
- * which the tests fill or empty before picking.
+ * exchange list where an order is submitted. The helpers chain. balance waits for a fresh
+ * selection screen to show a given total. products waits for that total (￥1.20 unless another is
+ * given), then opens the grid once its four products load. find locates a product by id, and pick
+ * checks each given product and opens the exchange list. addresses initialises the address
+ * manager, which the tests fill or empty before picking, and submit sends the list's order.
  */
 package com.valvitec.consumer.ui.gifts;
 
@@ -43,12 +44,23 @@
 	@Rule
 	public final ApiStub api = new ApiStub();
 
+	/** A fresh 选择金额 screen, once its chosen records add up to total. */
+	static SelectMoneyActivity balance(String total) throws Exception {
+		SelectMoneyActivity select = Robolectric.setupActivity(SelectMoneyActivity.class);
+		// Waiting until the total reads as expected means the records have loaded and been chosen,
+		// so a tap passes that total on to the grid.
+		GameTests.await(() -> total.equals(GameTests.text(select, R.id.tv_selectmoney_totalmoney)));
+		return select;
+	}
+
 	/** From 选择金额 to the products (with the records' ￥1.20 to spend). */
 	static ExchangeNewActivity products() throws Exception {
-		SelectMoneyActivity select = Robolectric.setupActivity(SelectMoneyActivity.class);
-		// Waiting until the total reads ￥1.20 means the records have loaded and been chosen, so
-		// the tap passes that total on to the grid.
-		GameTests.await(() -> "￥1.20".equals(GameTests.text(select, R.id.tv_selectmoney_totalmoney)));
+		return products("￥1.20");
+	}
+
+	/** From 选择金额 to the products, once the chosen records add up to total. */
+	static ExchangeNewActivity products(String total) throws Exception {
+		SelectMoneyActivity select = balance(total);
 		select.findViewById(R.id.btn_selectmoney_gocge).performClick();
 		ExchangeNewActivity products = Robolectric.buildActivity(ExchangeNewActivity.class, GameTests.next(select)).setup().get();
 		GridView grid = (GridView) products.findViewById(R.id.gv_echange_data);
@@ -69,13 +81,21 @@
 		throw new AssertionError(id);
 	}
 
-	/** Checks the product id in the grid and goes on to the exchange list. */
-	static ExDetailedlListActivity pick(String id) throws Exception {
-		ExchangeNewActivity products = products();
+	/** Checks each product id in the grid and goes on to the exchange list. */
+	static ExDetailedlListActivity pick(String... ids) throws Exception {
+		return pick(products(), ids);
+	}
+
+	/**
+	 * Checks each product id in the given grid and goes on to the exchange list. The ids are
+	 * distinct, since a second click on the same checkbox would uncheck it again.
+	 */
+	static ExDetailedlListActivity pick(ExchangeNewActivity products, String... ids) throws Exception {
 		GridView grid = (GridView) products.findViewById(R.id.gv_echange_data);
-		// getView builds a row for the product's position instead of relying on the grid's
+		// getView builds a row for each product's position instead of relying on the grid's
 		// laid-out children. Clicking that row's checkbox marks the product for exchange.
-		grid.getAdapter().getView(find(products, id), null, grid).findViewById(R.id.cbx_exchange_select).performClick();
+		for (String id : ids)
+			grid.getAdapter().getView(find(products, id), null, grid).findViewById(R.id.cbx_exchange_select).performClick();
 		products.findViewById(R.id.btn_exchange_gocge).performClick();
 		Intent next = GameTests.next(products);
 		return Robolectric.buildActivity(ExDetailedlListActivity.class, next).setup().get();
@@ -89,6 +109,12 @@
 		return mgr;
 	}
 
+	/** Sends the exchange list's order and waits for the list to close. */
+	static void submit(ExDetailedlListActivity list) throws Exception {
+		list.findViewById(R.id.btn_exdetail_gocge).performClick();
+		GameTests.await(() -> list.isFinishing());
+	}
+
 	/** The order is placed with the chosen records; their balance goes down by the product's price. */
 	@Test
 	public void exchangesAndSpendsTheBalance() throws Exception {
@@ -99,13 +125,11 @@
 		// 1.00 does not exceed 1.20, the order can be submitted.
 		assertEquals("￥1.00", GameTests.text(list, R.id.tv_exdetail_totalmoney));
 		assertEquals("￥1.20", GameTests.text(list, R.id.tv_exdetail_givemoney));
-		list.findViewById(R.id.btn_exdetail_gocge).performClick();
-		GameTests.await(() -> list.isFinishing());
-
-		SelectMoneyActivity again = Robolectric.setupActivity(SelectMoneyActivity.class);
+		submit(list);
+
 		// After the order, 1.20 − 1.00 = 0.20 remains on the records, so a fresh selection screen
 		// must show ￥0.20.
-		GameTests.await(() -> "￥0.20".equals(GameTests.text(again, R.id.tv_selectmoney_totalmoney)));
+		balance("￥0.20");
 		ExchangeRecordActivity records = Robolectric.setupActivity(ExchangeRecordActivity.class);
 		ListView orders = (ListView) records.findViewById(R.id.listview);
 		// Items are type-checked before the cast. The wait ends only when the 矿泉水 order exists and
@@ -127,6 +151,35 @@
 		// gp2 costs ￥50.00, far above the chosen ￥1.20, so the button reads 余额不足 and cannot be
 		// clicked.
 		assertEquals("￥50.00", GameTests.text(list, R.id.tv_exdetail_totalmoney));
+		assertEquals("余额不足", GameTests.text(list, R.id.btn_exdetail_gocge));
+		assertFalse(list.findViewById(R.id.btn_exdetail_gocge).isClickable());
+	}
+
+	/** Several products are priced together, and together they may exceed the chosen balance. */
+	@Test
+	public void refusesTwoProductsAboveTheBalance() throws Exception {
+		GameTests.signIn("");
+		addresses().add("u1", "小明", "13800000001", "河南省郑州市金水区花园路10号", "a1");
+		ExDetailedlListActivity list = pick("gp1", "gp2");
+		// gp1's ￥1.00 and gp2's ￥50.00 make ￥51.00 against the same chosen ￥1.20, so the button
+		// reads 余额不足 and cannot be clicked.
+		assertEquals("￥51.00", GameTests.text(list, R.id.tv_exdetail_totalmoney));
+		assertEquals("￥1.20", GameTests.text(list, R.id.tv_exdetail_givemoney));
+		assertEquals("余额不足", GameTests.text(list, R.id.btn_exdetail_gocge));
+		assertFalse(list.findViewById(R.id.btn_exdetail_gocge).isClickable());
+	}
+
+	/** What is left after an exchange is all the next exchange may spend. */
+	@Test
+	public void refusesWhatIsLeftAfterAnExchange() throws Exception {
+		GameTests.signIn("");
+		addresses().add("u1", "小明", "13800000001", "河南省郑州市金水区花园路10号", "a1");
+		submit(pick("gp1"));
+		// The grid is reached only once the records show the ￥0.20 left, which is then the chosen
+		// balance. gp1's ￥1.00 no longer fits in it.
+		ExDetailedlListActivity list = pick(products("￥0.20"), "gp1");
+		assertEquals("￥1.00", GameTests.text(list, R.id.tv_exdetail_totalmoney));
+		assertEquals("￥0.20", GameTests.text(list, R.id.tv_exdetail_givemoney));
 		assertEquals("余额不足", GameTests.text(list, R.id.btn_exdetail_gocge));
 		assertFalse(list.findViewById(R.id.btn_exdetail_gocge).isClickable());
 	}
@@ -166,8 +219,10 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_exdetail_exist).getVisibility());
 		list.findViewById(R.id.btn_exdetail_gocge).performClick();
 		assertEquals("请选择收货人及地址信息", ShadowToast.getTextOfLatestToast());
-		// The toast and the still-open screen together show that the submit stopped before any
-		// order went out.
+		// The toast and the still-open screen show that the submit stopped.
 		assertFalse(list.isFinishing());
+		// A fresh selection screen still showing the whole ￥1.20 shows that no order went out
+		// later either.
+		balance("￥1.20");
 	}
 }
